The search builder lets callers set the four result flags (white win, draw, black win, other result) only all together, through setResults. A caller that only wants to leave out draws, or add back one result after an earlier call, has to restate all four booleans. That invites mistakes in a long positional boolean list and ties unrelated choices together. Callers should be able to change one result flag on its own, leaving the other three as they are. setResults must keep working exactly as it does today.

Today the four result fields, whiteWin, draw, blackWin and otherResult, all start true. The only way to change them is setResults(boolean, boolean, boolean, boolean), which assigns all four in one go. The field comment says so openly: a caller that wants to drop only draws must still pass true for the other three. So a plain "no draws" search is written as setResults(true, false, true, true). Someone reading that call has to count positions to see which flag is false, and nothing stops a swapped pair from compiling.

The deeper cause is that the builder treats the results as one block while the rest of the class treats each criterion separately. The Elo bounds, for example, have a setter for each end, and the comment on them praises exactly that: setting only a white minimum leaves the maximum alone. Results are the odd one out among the scalar criteria. The title flags also change only in blocks, but sixteen single setters would be a much bigger addition. The results gap is the one the field comment points at directly.

I want four small setters, setWhiteWin, setDraw, setBlackWin and setOtherResult. Each stores its one boolean and returns this, like every other setter in the class. They are named after the fields they write, so the link is obvious and each fits into a chain without anything new to learn.

The code suggests two other routes, and I reject both. One is to make setResults take Boolean and treat null as "leave unchanged". That changes a public signature, forces boxing on every existing call, and keeps the positional problem. The other is to replace the four flags with a set of result values. That would ripple into build() and the TagSearchParameter constructor, which takes the four booleans in a fixed position. Adding setters leaves build() untouched, so what the constructor receives keeps the same shape.

For a fresh builder, setDraw(false) followed by build() now gives whiteWin true, draw false, blackWin true and otherResult true. That is the same as setResults(true, false, true, true) gives today, and setResults itself still gives exactly that. Ordering matters when both kinds of call are mixed, and the rule is simply that the last write to a field wins. setResults(false, false, true, true).setDraw(true) ends with false, true, true, true. setDraw(true).setResults(false, false, true, true) ends with draw false, because setResults overwrites all four. I write that rule into the class header. The header already says a later call to the same setter overwrites the earlier one, but here two different setters share fields, so the plain wording no longer covers the case.

Several comments need care. The field comment on the result flags becomes false once single-flag setters exist, so it now names them and states the one-call way to drop draws. I also give setResults a short javadoc that spells out its argument order and points to the single setters. The header sentence about defaults stays as it is, only reflowed around the new sentence: unset results still start true.

Edge cases are few, since the values are plain booleans. Setting all four flags false one by one is allowed, just as setResults(false, false, false, false) is allowed today. Whatever that means for the search is the business of the code that consumes TagSearchParameter, and I do not validate it here. Calling the same single setter twice keeps the last value. build() reads the fields each time, so a builder that is changed after one build() and built again reflects the new flag. The main search builder creates and drives this builder through the existing setters and does not call setResults in its current use, so nothing it does changes.

A test should build from a fresh builder after setDraw(false) and check that only draw is false in the resulting parameter, probably through its getters, which I still have to check. It should repeat that for each of the other three setters. It should also pin down both mixed orderings above, so that setResults keeps overwriting all four flags and a later single setter keeps overriding just its own flag.

@@ -2,9 +2,10 @@
  * Collects game-search criteria through chained setters and turns them into a TagSearchParameter
  * with build(). Every setter stores its arguments in fields and returns this, so calls can be
  * strung together in any order. A later call to the same setter overwrites the earlier value,
- * while the add methods append to lists. Criteria that are never set keep their field defaults:
- * open ranges, null names and comparison types, and true result and title flags. build() can be
- * called more than once and reads the current fields each time.
+ * while the add methods append to lists. setResults and the four single-result setters write the
+ * same result flags, so for each flag the last of those calls wins. Criteria that are never set
+ * keep their field defaults: open ranges, null names and comparison types, and true result and
+ * title flags. build() can be called more than once and reads the current fields each time.
  */
 package net.sourceforge.solnoria.api;
 
@@ -37,8 +38,9 @@
 	private MainSearchParameter.ComparisonType siteNameComparisonType = null;
 	private String round = null;
 	/**
-	 * The four result flags all start true. setResults replaces all four at once, so a caller that
-	 * wants to drop only draws must still pass true for the other three.
+	 * The four result flags all start true. setResults replaces all four at once, while
+	 * setWhiteWin, setDraw, setBlackWin and setOtherResult each change one flag and leave the
+	 * other three as they are, so dropping only draws takes a single setDraw(false).
 	 */
 	private boolean whiteWin = true;
 	private boolean draw = true;
@@ -197,10 +199,38 @@
 		return this;
 	}
 
+	/**
+	 * Sets all four result flags in one call, in the order white win, draw, black win, other
+	 * result. To change a single flag, use the matching single-result setter instead.
+	 */
 	public TagSearchParameterBuilder setResults(boolean whiteWin, boolean draw, boolean blackWin, boolean otherResult) {
 		this.whiteWin = whiteWin;
 		this.draw = draw;
 		this.blackWin = blackWin;
+		this.otherResult = otherResult;
+		return this;
+	}
+
+	/**
+	 * setWhiteWin, setDraw, setBlackWin and setOtherResult each change only their own result flag;
+	 * the other three keep their current values.
+	 */
+	public TagSearchParameterBuilder setWhiteWin(boolean whiteWin) {
+		this.whiteWin = whiteWin;
+		return this;
+	}
+
+	public TagSearchParameterBuilder setDraw(boolean draw) {
+		this.draw = draw;
+		return this;
+	}
+
+	public TagSearchParameterBuilder setBlackWin(boolean blackWin) {
+		this.blackWin = blackWin;
+		return this;
+	}
+
+	public TagSearchParameterBuilder setOtherResult(boolean otherResult) {
 		this.otherResult = otherResult;
 		return this;
 	}
